When the console's first screen or a colour bar check fails, the tests only say that something failed, not what was on screen. The failure should tell whether the renderer was missing or which colour was actually read where, so a decoding fault can be told from a slow start.

connect waits up to 10 s for two things together: the console's renderer existing and pixel (40, 472) being near white. If the wait runs out, a bare assertTrue fails with no message. A renderer that never came up and a screen decoded into the wrong colours look the same. The same gap is in the 16 and 8 bit test. Each bar assert says only "yes bar 3" or "no bar 0", and the centre check against 0x000060 has no message at all. So a failure there never shows the colour that was read. Since near allows 48 per channel, that colour is exactly what I need to see to judge whether 8 bpp rounding or a real byte-order fault is to blame.

I keep the wait in connect as it is and store its result. Only when it is false do I fail, with a message built by a small helper. The helper reports "no renderer yet" when p.console.rdr is null. Otherwise it reports the hex colour at (40, 472). Building the message only on failure means a passing run takes no extra capture. Wrapping the lambda to record the last pixel would make the wait logic harder to read. A second helper formats an int as six hex digits with alpha masked off, so the bar and centre messages read the same way.

In the bar loop I read each pixel once into a local. The message then carries the value that was actually compared, and a second capture cannot show something else. The checks stay exactly as strict: the same near comparisons, the same positions and the same expected colours. Only the failure text changes, and passing runs behave as before. The other tests that call connect get the better message for free. There are probably several, such as the keyboard and video settings tests.

For example, suppose the 8 bit pass reads 0xc0c0c0 for bar 0. Today that already fails in connect, whose wait needs that same pixel near white, with no message. Afterwards it fails with "pixel (40, 472) is c0c0c0, not near white". If the renderer never appears, connect today throws an AssertionError with a null message. Afterwards the message is "no renderer yet".

@@ -77,9 +77,23 @@
 		// After the device logs the login, the screen is polled until the renderer exists and
 		// pixel (40, 472), the middle of the first, white bar, has been drawn.
 		assertTrue(device.waitFor("login ADMIN"));
-		assertTrue(TestDevice.waitUntil(() -> p.console.rdr != null && near(capture(p).getRGB(40, 472), 0xffffff), 10000));
+		boolean shown = TestDevice.waitUntil(() -> p.console.rdr != null && near(capture(p).getRGB(40, 472), 0xffffff), 10000);
+		if (!shown)
+			fail(firstScreen(p));
 		EventQueue.invokeAndWait(() -> { }); // what connected() handed to the event thread has run
 		return p;
+	}
+
+	/** what the screen shows where connect looks for the first white bar, for a failure message */
+	static String firstScreen(ServerConsolePanelBase p) {
+		if (p.console.rdr == null)
+			return "no renderer yet";
+		return "pixel (40, 472) is " + hex(capture(p).getRGB(40, 472)) + ", not near white";
+	}
+
+	/** six hex digits of the colour, alpha masked off */
+	static String hex(int rgb) {
+		return String.format("%06x", rgb & 0xffffff);
 	}
 
 	static BufferedImage capture(ServerConsolePanelBase p) {
@@ -231,11 +245,14 @@
 			ServerConsolePanelBase p = connect(new String[0], "/HWENC", enc, "/FixEnc", enc.equals("yes") ? "lanhi" : "lan");
 			assertTrue(device.waitFor(enc.equals("yes") ? "format 16 bpp" : "format 8 bpp"));
 			BufferedImage img = capture(p);
-			for (int i = 0; i < bars.length; i++)
-				assertTrue(enc + " bar " + i, near(img.getRGB(40 + 80 * i, 472), bars[i]));
+			for (int i = 0; i < bars.length; i++) {
+				int got = img.getRGB(40 + 80 * i, 472);
+				assertTrue(enc + " bar " + i + " is " + hex(got) + ", want " + hex(bars[i]), near(got, bars[i]));
+			}
 			// The centre pixel (320, 300) carries the screen's background 0x000060, which the OSD
 			// test also relies on.
-			assertTrue(near(img.getRGB(320, 300), 0x000060));
+			int centre = img.getRGB(320, 300);
+			assertTrue(enc + " centre is " + hex(centre) + ", want 000060", near(centre, 0x000060));
 			// White pixels in rows 20 to 463 are counted before the device writes a row of M's;
 			// more than 300 new ones can only come from a received screen update.
 			int white = count(img, 0xffffff, 20, 464);
